Very tall previews in image messages get a box whose height is cut at a fixed limit while the width stays, so the box loses the picture's proportions. In landscape that limit can exceed the screen, and panoramas shrink to a thin strip. A reused holder also keeps the screen width from its creation.

Size the box for the current screen on every bind: at most three quarters of the screen height, also without a preview size, with proportions kept down to a 72 dp minimum side. Don't narrow it while a message view is visible. Gifs should be decoded for the box they get.

The sizing in `bind` starts from a width and derives everything else from it. A preview with `size.height < size.width` gets three quarters of `screenWidth`, and any other preview gets half. The height is scaled by the same factor and then passed through `coerceAtMost(maxImageHeight)`. The width is already stored in `params.width` by then and is never revisited, so once the cap applies, the box no longer has the shape of the preview.

Take a 1080x6000 preview on a 1080x1920 px screen at density 3. The width is 540, the scale factor is 0.5 and the scaled height is 3000, which the 600 dp cap cuts to 1800. The box is 540x1800, although a box of that height with the preview's proportions would be 324 wide. The preview then has to be cropped, stretched or padded, depending on the scale type set in the layout.

The cap has a second weakness: it is a fixed number of dp and knows nothing about the screen. On the same device in landscape, 600 dp is still 1800 px while the screen is only 1080 px high. A 900x1600 preview bound by a holder created in landscape gets width 960 and height 1707, so it passes under the cap and can never be seen whole.

The third weakness is at the other extreme. A 4000x400 panorama on the 1080 px wide screen gets width 810 and height 81, which is 27 dp at density 3. That leaves little room for the size label, which is shown while the attachment cannot be opened and which probably sits on or near the image.

Finally, `screenWidth` is initialised together with the holder. If the holder outlives a rotation or a window resize, later binds still use the old width. Whether holders survive this depends on how the hosting screen handles configuration changes, which I would have to check. Reading the metrics on access costs almost nothing and removes the question. The box still only changes at the next bind, because nothing here triggers a layout by itself.

My approach is to compute the whole box first and assign it once. `getImageBox` keeps the existing choice between three quarters and half of the width, as well as the same scale and rounding, so a preview whose scaled height lies between the minimum side and the limit gets the same numbers as now for the same screen width. The 1600x900 preview on a 1080 px wide screen still gives 810x456. The box only differs when the scaled height leaves that range.

When the scaled height exceeds the limit, the box takes the limit as its height and the width is recomputed from it. The limit comes from `getMaxImageHeight`, which returns the smaller of 600 dp and three quarters of the screen height. For the 1080x6000 preview in portrait, the limit is 1440 and the width becomes 259, so the box is 259x1440. For the 900x1600 preview in landscape, the limit is 810 and the box is 456x810. I prefer three quarters because it matches the share that landscape previews already take of the width, and it leaves some of the conversation in view.

Pure proportional sizing would produce slivers, so there is a minimum side of 72 dp, which is 216 px at density 3. The panorama becomes 810x216 instead of 810x81. A 1080x12000 preview would narrow to about 130 px, so it is held at 216x1440. In these extreme cases the box gives up exact proportions on purpose. The minimum is itself limited by the maximum height and by the preferred width. This keeps `coerceIn` from receiving an inverted range, which would throw in a very small window.

Narrowing has one side effect I want to avoid. The message view starts at the image's start edge, so a box of 216 px could squeeze its text into a narrow column. While `messageView` is visible, the minimum width is therefore the preferred width, which is the width such a message has today. The height limit still applies, so a tall preview with visible text keeps a box that is out of proportion. I accept that, since readable text matters more. This relies on `super.bind` having settled the visibility of the message view before the box is computed, which is probably the case but should be checked in the parent.

I considered limiting enlargement too, because a small preview is scaled up to the full preferred width. I leave that alone. The preview size may well describe a reduced thumbnail of a large picture, and refusing to enlarge it would make ordinary photos tiny. I also considered leaving the box alone and only changing the scale type of `ivPreview`, but that would merely exchange distortion for empty bands or cropping, and the height would still exceed a landscape screen.

The branch without a usable size reads two fixed dimensions, and its height can be too tall on a short screen in the same way. `getEmptyImageBox` keeps both dimensions and applies the same height limit. Its width stays as it is, because there is no picture whose proportions need preserving.

Gifs need attention because the box of one message can now change between binds. The present condition reloads an outgoing gif only when `msgLocalId` differs from `lastVersion`, so after a resize the frames would stay decoded for the previous box. I remember the last box beside the last id and reload when either differs. `Size` compares by value, so an unchanged box causes no extra reload. One small consequence is that an outgoing gif whose id happens to be 0 now loads on a holder's first bind, because `lastBox` is still null then, whereas today it equals the initial `lastVersion` and is skipped.

A reload alone is not enough. Without an explicit size, Glide asks the target view, and during `bind` that view may still carry its previous layout. Passing the box through `override` makes the decode match the new dimensions for incoming and outgoing gifs alike. This assumes that `ivPreview` fills the `vImage` box, which is probable from how the two are used but worth confirming in the layout. The constructor is untouched, so the factory that passes a row, the selection and the listener keeps working as it does.

A test should bind messages and read `vImage.layoutParams` under fixed display metrics. It should pin 810x456 for the 1600x900 preview, 259x1440 for the 1080x6000 preview without a visible message view, and 540x1440 for the same preview with one. It should also cover the panorama at 810x216, a preview whose scaled height lands exactly on the limit and so keeps its preferred width, and a holder whose metrics change between two binds. For gifs, it should check that an outgoing message bound twice with the same box loads once, and that it loads again after the box changes.

@@ -1,8 +1,9 @@
 /*
- * Renders image and gif messages, sizing the image box from the attachment's preview size and the
- * screen width. bind assigns the lateinit views before running the parent bind. bindMessageView
- * reads vImage, so it works only once bind has assigned it. lastVersion keeps the previous
- * msgLocalId, so an outgoing gif is reloaded only when a different message is bound.
+ * Renders image and gif messages, fitting the image box to the attachment's preview size and the
+ * current screen. bind assigns the lateinit views before running the parent bind. bindMessageView
+ * reads vImage, so it works only once bind has assigned it. lastVersion and lastBox keep the
+ * previous msgLocalId and box size, so an outgoing gif is reloaded only when a different message
+ * is bound or its box has changed.
  */
 package app.messages
 
@@ -29,13 +30,22 @@
     listener: MessageActionsListener
 ) : MessageViewHolder(itemView, sessionManager, listener) {
     /**
-     * Read once when the holder is created, so image widths follow the screen width at that time.
-     */
-    private var screenWidth = itemView.context.resources.displayMetrics.widthPixels
-    /**
-     * Cap on image height in dp, converted to pixels in bind.
+     * Screen size in pixels, read on every access so that a reused holder follows rotation and
+     * window resizing.
+     */
+    private val screenWidth: Int
+        get() = itemView.context.resources.displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = itemView.context.resources.displayMetrics.heightPixels
+    /**
+     * Cap on image height in dp. getMaxImageHeight lowers it on short screens.
      */
     private val maxDimension = 600
+    /**
+     * Smallest side in dp of a box fitted to a preview, so that very long or very wide images
+     * don't shrink to a strip.
+     */
+    private val minDimension = 72
 
     lateinit var ivPreview: ImageView
     lateinit var vImage: View
@@ -46,6 +56,10 @@
      * msgLocalId of the previous bind; it is 0 before any bind.
      */
     private var lastVersion = 0
+    /**
+     * Image box size of the previous bind; it is null before any bind.
+     */
+    private var lastBox: Size? = null
 
     override fun bindMessageView(message: MessageItem) {
         super.bindMessageView(message)
@@ -89,6 +103,56 @@
 
     fun Size.isEmptySize() =
         height == 0 || width == 0
+
+    /**
+     * Height limit in pixels: maxDimension, or three quarters of the screen height if that is less.
+     */
+    private fun getMaxImageHeight(): Int {
+        return dpToPx(maxDimension).coerceAtMost(screenHeight - screenHeight / 4)
+    }
+
+    /**
+     * Landscape previews take three quarters of the screen width and others take half, with square
+     * counting as not landscape. On a 1080 px wide screen, a 1600x900 preview gets width 810,
+     * scale 0.50625 and height 456. A preview that would be too tall is narrowed instead, so that
+     * the box keeps its proportions.
+     */
+    private fun getImageBox(preview: Size): Size {
+        val preferredWidth = if (preview.height < preview.width) {
+            screenWidth - screenWidth / 4
+        } else {
+            screenWidth / 2
+        }
+        val maxHeight = getMaxImageHeight()
+        val minSide = dpToPx(minDimension)
+
+        val scaleFactor = preferredWidth / preview.width.toFloat()
+        val scaledHeight = (preview.height * scaleFactor).roundToInt()
+        if (scaledHeight <= maxHeight) {
+            val minHeight = minSide.coerceAtMost(maxHeight)
+            return Size(preferredWidth, scaledHeight.coerceAtLeast(minHeight))
+        }
+
+        // The message view starts at the image's start edge, so a visible one keeps the full
+        // width; otherwise its text could be squeezed into a narrow column.
+        val minWidth = if (messageView?.visibility == View.VISIBLE) {
+            preferredWidth
+        } else {
+            minSide.coerceAtMost(preferredWidth)
+        }
+        val narrowedWidth = (preview.width * (maxHeight / preview.height.toFloat())).roundToInt()
+        return Size(narrowedWidth.coerceIn(minWidth, preferredWidth), maxHeight)
+    }
+
+    /**
+     * Fixed empty-preview dimensions, with the height held to the same limit as other images.
+     */
+    private fun getEmptyImageBox(): Size {
+        val resources = vImage.context.resources
+        val width = resources.getDimension(R.dimen.image_preview_empty_width).toInt()
+        val height = resources.getDimension(R.dimen.image_preview_empty_height).toInt()
+        return Size(width, height.coerceAtMost(getMaxImageHeight()))
+    }
 
     override fun bind(message: MessageItem, isSecond: Boolean, count: Int) {
         // Looked up on every bind, before super.bind, so bindMessageView and the code below find
@@ -120,42 +184,25 @@
             adjustMarginEnd()
         }
 
-        if (size != null) {
-            // Landscape previews take three quarters of the screen width and others take half,
-            // with square counting as not landscape. On a 1080 px screen, a 1600x900 preview gets
-            // width 810, scale 0.50625 and height 456, capped at 600 dp.
-            val width = if (size.height < size.width) {
-                screenWidth - screenWidth / 4
-            } else {
-                screenWidth / 2
-            }
-
-            params.width = width
-            val scaleFactor = width / size.width.toFloat()
-            val scaledHeight = (size.height * scaleFactor).roundToInt()
-            val maxImageHeight = dpToPx(maxDimension)
-            params.height = scaledHeight.coerceAtMost(maxImageHeight)
-            vImage.layoutParams = params
-        } else {
-            // Without a usable size, the box falls back to the fixed empty-preview dimensions.
-            params.height = vImage.context.resources
-                .getDimension(R.dimen.image_preview_empty_height).toInt()
-            params.width = vImage.context.resources
-                .getDimension(R.dimen.image_preview_empty_width).toInt()
-            vImage.layoutParams = params
-        }
+        // Without a usable size, the box falls back to the empty-preview dimensions.
+        val box = if (size != null) getImageBox(size) else getEmptyImageBox()
+        params.width = box.width
+        params.height = box.height
+        vImage.layoutParams = params
 
         val readyToOpen = attachment.isReadyToOpen
         // The size label is shown only while the attachment cannot be opened.
         messageSize?.visibility = toVisibility(!readyToOpen)
         messageSize?.text = attachment.sizeText
         if (readyToOpen && attachment.isGif) {
-            // Incoming gifs reload on every bind, and outgoing ones only when msgLocalId differs
-            // from the last bound id. With both caches off, each load decodes the stream again,
-            // using the id as the signature.
-            if (!message.isOutgoing || message.msgLocalId != lastVersion) {
+            // Incoming gifs reload on every bind, and outgoing ones only when msgLocalId or the
+            // box differs from the last bind. With both caches off, each load decodes the stream
+            // again, using the id as the signature. The box size is passed explicitly, because
+            // the view may still have its previous layout here.
+            if (!message.isOutgoing || message.msgLocalId != lastVersion || box != lastBox) {
                 Glide.with(ivPreview.context)
                     .load(attachment.openStream())
+                    .override(box.width, box.height)
                     .signature(com.bumptech.glide.signature.ObjectKey(message.msgLocalId))
                     .error(R.drawable.ic_source_photo)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -185,7 +232,8 @@
         messageText?.setBackgroundResource(
             MessageColors.getBubbleBackground(message, true)
         )
-        // Stored last, because the gif check above compares against the previous value.
+        // Stored last, because the gif check above compares against the previous values.
         lastVersion = message.msgLocalId
+        lastBox = box
     }
 }
